When a friend requests fetch comes back with a null task result, the listener logs an error but still saves the current time under "friends_requests_last_fetched". A failed fetch is therefore recorded as a completed one, while the error callback leaves that time alone. The saved time should move only when the fetched requests, play times and SNID mappings have been written. The success handler also mixes building rows for the play-time and mapping tables with writing them, which hides this kind of slip; rewrite that part so each job stands apart. Stored rows and write order must stay the same.

The fault sits in the shape of onSuccess. The method opens with a check on taskReturn, does its storing inside that branch, logs "Error getting friend requests data" in the else branch, and then, after both branches have closed, calls storeUpdateTime with "friends_requests_last_fetched". Because that call comes after the whole if/else, it runs whichever way the check goes. The comment at the top of the method even says that a null result still counts as a fetch.

That contradicts the rest of the class. The else branch describes a null result as an error in its own log text, and the documentation on the error path says the fetch time is not updated there. So two ways of failing to get friend requests have opposite effects on the same saved value. The controller probably reads that value to decide whether a new fetch is due, in which case a null result would delay the next attempt although nothing arrived. That use still has to be checked, but the saved time is wrong by its own name either way.

A concrete case makes it plain. Say the saved time is 1000 and onSuccess is called with null when the clock reads 5000. Under the present lines the error is logged and the saved time becomes 5000, with no row written anywhere. Under the new lines the same error is logged and the saved time stays 1000. For a call with a real result at 5000, both versions write their rows and then save a time of about 5000.

The smallest cure would be to move the storeUpdateTime call into the storing branch and stop there. I want that move, but I also want to deal with why the call is so easy to misplace. The loop body carries two nested blocks that build child rows, one for games and one for mappings, each with its own null check, inner loop and list. After the loop comes the same sequence of sizing an array, filling it and inserting it, written out once for each child table. The last step of the method ends up a long way from the condition it depends on.

So I give each child table its own small builder and let the two child tables share one writer. The builders take the request and the list to append to; the writer takes the target Uri and the list of rows. onSuccess then reads as a sequence: collect the rows, insert three tables, save the time. With the save directly beneath the inserts, its condition is obvious from its position.

I pass the whole request to the builders and not its mGames or mMapping field. The present code only iterates those fields with an enhanced for loop, and that tells me nothing certain about their declared type. Handing over the request keeps the same field access and the same loop form, so I need no assumption about the type. It also lets each builder own its null check, which leaves the call sites as two plain statements.

I leave the request row where it is. It is a flat run of put calls with no nesting, and it shares the batch timestamp, so pulling it out would mean passing currentTime along for little gain. The friendRows array also stays as it is, filled by index, and it keeps its own direct bulkInsert. That means the shared writer serves only the two tables whose rows gather in lists, which are exactly the places where the array conversion is repeated today.

The rows themselves must not change. A play-time row keeps zid, gid and lpt, with zid taken from the play-time entry and not from the request. A mapping row keeps zid, mappedzid, mappedsnid and mappedsnuid, all from the mapping entry. Those zid choices are easy to undo by accident when code moves, so the comments that explain them move into the builders together with the put calls.

Take a request with two entries in mGames and a null mMapping. The present code appends two play-time rows, skips the mapping block, and later calls bulkInsert with a two-element array and then a zero-length one. The new code does the same: the first builder appends two rows, the second returns at once, and the writer makes both calls, the second with an empty array. It would be tempting to skip the call for an empty list, but a provider may react to a bulkInsert that carries no rows, for instance by notifying observers. I keep the call and say so in the writer's comment.

Failure partway through deserves a look as well. If one of the inserts throws, the present method never reaches storeUpdateTime, and neither does the new one, since the save follows all three inserts. The inserts remain separate calls, so a failure in the mapping table can still leave requests and play times behind. Joining them into a single batch operation would depend on how the provider treats batches compared with bulkInsert, and that is a separate question I do not want to fold in here.

There is a related case I deliberately leave alone. The comment in the else branch notes that a result carrying an error still goes through the storing branch. That stays true, and such a result still saves the time if its rows are written. Changing it would require a decision about what an error next to a usable list means, whereas the null case is already classed as an error by the code itself.

Outside onSuccess little has to follow. The writer's parameter needs an import of android.net.Uri. The file header says the fetch time is saved after the inserts without mentioning the null case, so I make that explicit, and the comment at the top of onSuccess has to be reversed because it would now be false. FriendsController creates this listener with itself as the only argument and hands it to MscFriends.getFriendRequests; the constructor and both callbacks keep their signatures, so that call compiles and works as before.

A test should pin the null case first: call onSuccess with null and check that no insert happens and the saved time keeps its earlier value. A second should pass a request with two games and one mapping, then check the three inserts arrive in the order requests, play times, mappings, with the zid of each child row coming from its own entry, and that the time is saved only afterwards. A third, with both child fields null, should still see the two empty inserts and a saved time.

@@ -3,10 +3,12 @@
  * becomes one row in the requests table, and its games and zid mappings become rows in the shared
  * play-time and SNID-mapping tables. All rows are built in one pass and then written with three
  * bulkInsert calls. After that, the fetch time is saved under "friends_requests_last_fetched".
+ * A fetch that comes back with a null task result stores no rows and saves no fetch time.
  */
 package com.meldelix.sdk.msc.controllers;
 
 import android.content.ContentValues;
+import android.net.Uri;
 
 import com.meldelix.sdk.msc.api.MscFriends;
 import com.meldelix.sdk.msc.api.MscResponseListener;
@@ -35,8 +37,8 @@
 	@Override
 	public void onSuccess(final MscTaskResult<List<MscFriends.MscFriendRequest>> taskReturn)
 	{
-		// Unlike the other fetch listeners, the fetch time is stored below even when taskReturn is
-		// null, so a null result still counts as a fetch.
+		// A null taskReturn is a failed fetch, as in onError: nothing is stored and the saved fetch
+		// time keeps its old value.
 		if (null != taskReturn)
 		{
 			final long currentTime = System.currentTimeMillis();
@@ -62,35 +64,8 @@
 				row.put("image", fr.mImage);
 				// One timestamp for the whole batch, taken once before the loop.
 				row.put("timestamp", currentTime);
-				// A request with a null or empty games list adds no play-time rows.
-				if (null != fr.mGames)
-				{
-					for (MscFriends.MscUserPlayTime userPlayTime : fr.mGames)
-					{
-						final ContentValues playTimeRow = new ContentValues();
-						// The play-time row takes its zid from the play-time entry itself, not
-						// from the request's zid.
-						playTimeRow.put("zid", userPlayTime.mZid);
-						playTimeRow.put("gid", userPlayTime.mGameId);
-						playTimeRow.put("lpt", userPlayTime.mLastPlayTime);
-						userPlayTimeRows.add(playTimeRow);
-					}					
-				}
-				// SNID Mappings
-				if (null != fr.mMapping)
-				{
-					for (MscFriends.MscUserSnidMapping mapping : fr.mMapping)
-					{
-						final ContentValues mappingRow = new ContentValues();
-						// The mapping row's zid also comes from the mapping entry, stored next to
-						// the mapped zid, snid and snuid.
-						mappingRow.put("zid", mapping.mZid);
-						mappingRow.put("mappedzid", mapping.mMappedZid);
-						mappingRow.put("mappedsnid", mapping.mMappedSnid);
-						mappingRow.put("mappedsnuid", mapping.mMappedSnuid);
-						userSnidMappingRows.add(mappingRow);
-					}
-				}
+				addPlayTimeRows(fr, userPlayTimeRows);
+				addSnidMappingRows(fr, userSnidMappingRows);
 				// The row is stored only after its child rows are collected, but index i keeps
 				// friendRows in the same order as friendRequests.
 				friendRows[i] = row;
@@ -100,15 +75,11 @@
 			// bulkInsert.
 			friendsController.mContext.getContentResolver().bulkInsert(FriendsDefs.FriendRequestsColumns.getContentUri(), friendRows);
 
-			// toArray into an exactly sized array fills that array in place, so its return value
-			// is not needed.
-			final ContentValues[] userPlayTimeArray = new ContentValues[userPlayTimeRows.size()];
-			userPlayTimeRows.toArray(userPlayTimeArray);
-			friendsController.mContext.getContentResolver().bulkInsert(FriendsDefs.FriendPlayTimeColumns.getContentUri(), userPlayTimeArray);
+			insertRows(FriendsDefs.FriendPlayTimeColumns.getContentUri(), userPlayTimeRows);
+			insertRows(FriendsDefs.FriendSnidMappingColumns.getContentUri(), userSnidMappingRows);
 			
-			final ContentValues[] userSnidMappingArray = new ContentValues[userSnidMappingRows.size()];
-			userSnidMappingRows.toArray(userSnidMappingArray);
-			friendsController.mContext.getContentResolver().bulkInsert(FriendsDefs.FriendSnidMappingColumns.getContentUri(), userSnidMappingArray);
+			// save the timestamp from this fetch, only once all three inserts are done
+			friendsController.storeUpdateTime("friends_requests_last_fetched", System.currentTimeMillis());
 		}
 		else
 		{
@@ -116,9 +87,54 @@
 			// goes through the storing branch above.
 			Log.e(FriendsController.TAG, "Error getting friend requests data");
 		}
-		
-		// save the timestamp from this fetch
-		friendsController.storeUpdateTime("friends_requests_last_fetched", System.currentTimeMillis());
+	}
+
+	/**
+	 * Adds one play-time row per game of the request; a null or empty games list adds none.
+	 */
+	private static void addPlayTimeRows(final MscFriends.MscFriendRequest request, final List<ContentValues> rows)
+	{
+		if (null == request.mGames) { return; }
+		for (MscFriends.MscUserPlayTime userPlayTime : request.mGames)
+		{
+			final ContentValues playTimeRow = new ContentValues();
+			// The play-time row takes its zid from the play-time entry itself, not from the
+			// request's zid.
+			playTimeRow.put("zid", userPlayTime.mZid);
+			playTimeRow.put("gid", userPlayTime.mGameId);
+			playTimeRow.put("lpt", userPlayTime.mLastPlayTime);
+			rows.add(playTimeRow);
+		}
+	}
+
+	/**
+	 * Adds one row per SNID mapping of the request; a null or empty mapping list adds none.
+	 */
+	private static void addSnidMappingRows(final MscFriends.MscFriendRequest request, final List<ContentValues> rows)
+	{
+		if (null == request.mMapping) { return; }
+		for (MscFriends.MscUserSnidMapping mapping : request.mMapping)
+		{
+			final ContentValues mappingRow = new ContentValues();
+			// The mapping row's zid also comes from the mapping entry, stored next to the mapped
+			// zid, snid and snuid.
+			mappingRow.put("zid", mapping.mZid);
+			mappingRow.put("mappedzid", mapping.mMappedZid);
+			mappingRow.put("mappedsnid", mapping.mMappedSnid);
+			mappingRow.put("mappedsnuid", mapping.mMappedSnuid);
+			rows.add(mappingRow);
+		}
+	}
+
+	/**
+	 * Writes the rows with one bulkInsert; an empty list still makes the call.
+	 */
+	private void insertRows(final Uri uri, final List<ContentValues> rows)
+	{
+		// toArray fills an exactly sized array in place, so its return value is not needed.
+		final ContentValues[] rowArray = new ContentValues[rows.size()];
+		rows.toArray(rowArray);
+		friendsController.mContext.getContentResolver().bulkInsert(uri, rowArray);
 	}
 
 	/**
